MidiIO on MidiShare pairs the MidiShare millisecond clock with the scheduler clock only once, when the devices are opened. Every later outgoing date and every incoming timestamp is extrapolated from that one pair. In a long session the two clocks drift apart, so scheduled notes slowly play early or late and received events get skewed times. Users need a way to have the pairing renewed at a chosen interval while the devices are open. They also need a way to read how far the clocks have drifted, so they can pick a sensible interval. The default behaviour must stay exactly as it is now.

Today the class takes one pair of readings in synchClocks(): syncDate from Midi.GetTime() and syncTime from JMSL.now(). openDevices() calls it right after the connection is made, and nothing calls it again unless a user does so by hand. timeToDate() turns a scheduler time into a MidiShare date by adding the elapsed seconds since syncTime, scaled to milliseconds, onto syncDate. dateToTime() does the reverse for received dates. Both assume that the two clocks advance at exactly the same rate forever.

They don't. JMSL.now() runs on the scheduler's clock, and MidiShare keeps its own millisecond timer. Any difference in rate builds up linearly. Take a pair taken at syncDate 5000 and syncTime 10.0. Suppose that 600 scheduler seconds later MidiShare has really advanced 600.3 seconds, to date 605300. Asking timeToDate(610.5) for an event half a second ahead gives 5000 + 600500 = 605500. That is greater than 605300, so it is returned. But MidiShare reaches 605500 only 0.2 seconds later, so the event sounds 0.3 seconds early. The error keeps growing for as long as the devices stay open. Received events suffer the same error in the opposite direction through dateToTime().

The cure the code already suggests is to call synchClocks() again. The public method exists, but a user has no way to know when it is needed or how bad things have become. So the feature has two parts. The first is an optional automatic resync: a public interval in seconds, zero by default. When it is positive and a connection is open, a fresh pair is taken once the current pair is at least that old. The second is read-only access to the drift. One getter gives the drift accumulated since the current pair. Another gives the drift the previous pair had reached when the last resync replaced it. With these two values a user can choose an interval that keeps the error below what they can hear.

Where should the check happen? I could start a timer thread, but the class owns no thread now. A timer would have to be started in openDevices, stopped in closeDevices, and would race with the connection. The cheaper and more natural spot is the conversion itself. timeToDate() is the funnel for all outgoing dates: MidiShareConnection, MidiShareSender and, via JMSLTimeToMidiTime, MidiShareMidiAppl all call it. dateToTime() is the funnel for all incoming ones. A small private resyncIfDue() at the top of both only costs a JMSL.now() call and a comparison. Resyncs then happen only while MIDI is actually flowing, which is exactly when the mapping matters.

With the same example and an interval of 60 seconds, the last resync would have happened no more than a minute earlier, so the accumulated error would be about a tenth of what it is above. If the check fires at JMSL.now() = 610.0, the new pair is syncDate 605300 and syncTime 610.0. timeToDate(610.5) then gives 605800, which is half a second of MidiShare time ahead, as intended.

Making resyncs happen repeatedly introduces a threading issue that was harmless while synchClocks() ran once at open. Received events probably arrive on a MidiShare callback thread, while timeToDate() runs on the scheduler thread. If one thread rewrites syncDate and syncTime while the other reads them, a date can be computed from a mixed pair. I will make synchClocks(), timeToDate() and dateToTime() synchronized, along with the new accessors. The critical sections are tiny and call only Midi.GetTime() and JMSL.now(), neither of which calls back into this object. JMSLTimeToMidiTime() only delegates, so it needs no lock of its own.

The drift is measured inside synchClocks() before the pair is replaced. It is the MidiShare seconds elapsed minus the scheduler seconds elapsed since the old pair, so a positive value means MidiShare ran ahead. A private helper computes this from a given date and time. The same helper also serves the live getter, which uses the current Midi.GetTime() and JMSL.now().

The drift must not be measured against a pair from an earlier connection, or against the zeros the fields start with. So a synced flag records whether the current pair belongs to the open connection. closeDevices() clears it. openDevices() has already called closeDevices() by the time it calls synchClocks(), so the first pair of a new connection just sets the flag. openDevices() also resets the stored last drift to zero so that an old session's figure does not linger. The live drift getter returns zero while no pair is held rather than a number computed from meaningless fields.

The interval setter rejects negative values with an IllegalArgumentException. I write the test as a negated "at least zero" so that NaN is rejected too. With a plain "less than zero" check, NaN would slip through and silently mean never. Zero is allowed and is the default, so a MidiIO_MidiShare that nobody configures behaves exactly as before: resyncIfDue() sees a non-positive interval and does nothing.

resyncIfDue() also requires a non-null connection. This matters for the existing unit test, which builds a MidiIO_MidiShare without opening it. That test checks that timeToDate(dateToTime(future)) returns future, and it compares a received event's time with dateToTime(future). With no connection, and in any case with the default interval, no resync can fire between those calls, so both checks keep their results. That said, the guard is there for correctness rather than for the test: re-pairing clocks for a closed device is pointless.

A resync shifts the mapping by the accumulated drift, so dates already handed to MidiShare keep their old values while new ones use the new pair. If MidiShare had been running slow, the shift makes fresh dates slightly earlier, and two events close together across the resync could in principle swap order. The shift is bounded by the drift, which the interval keeps small, and that is the trade-off the user controls. A received date older than the current pair maps fine, because dateToTime() is a linear formula and works on either side of syncDate.

Some comments need updating. The synchClocks() behaviour now deserves a javadoc that explains the kept drift. The class comment should mention that the clocks can be re-paired periodically, since that changes how users should think about long sessions. The existing comment on timeToDate() stays true: it still returns a date or -1 once the time has come. No names other files use change. timeToDate, dateToTime, JMSLTimeToMidiTime, receiveMessage, dispatch and the constructor keep their signatures, and only timeToDate and dateToTime gain synchronization.

A test should pin down a few things. The default interval is zero. A negative or NaN interval throws. getLastResyncDrift() is zero after construction. With no connection, setting a positive interval still leaves timeToDate(dateToTime(future)) equal to future. Testing the automatic resync itself needs an open MidiShare and a way to move JMSL.now(), so a unit test can only check that the live drift getter returns zero while nothing is open.

@@ -9,6 +9,8 @@
  * MidiIO on the MidiShare library. A MidiShareConnection sends to the MidiShare bus, which
  * plays timed messages at their date itself, and hands received events back to the parsers.
  * MidiShare addresses ports by number, so device names are the port numbers.
+ * The MidiShare clock and the scheduler clock are paired when the devices open; the pair can
+ * be renewed automatically at an interval to follow drift, see setResyncInterval().
  */
 public class MidiIO_MidiShare extends MidiIO
 {
@@ -19,6 +21,12 @@
 	/** A MidiShare date (ms) and the scheduler time taken together by synchClocks(). */
 	private int syncDate;
 	private double syncTime;
+	/** True once a pair has been taken on the current connection. */
+	private boolean synced = false;
+	/** Seconds between automatic resynchronizations while open; 0 means never. */
+	private double resyncInterval = 0.0;
+	/** Drift in seconds the previous pair had reached when it was replaced. */
+	private double lastDrift = 0.0;
 
 	public boolean openDevices(int inputIndex, int outputIndex)
 	{
@@ -30,6 +38,7 @@
 			Midi.Connect(c.refnum, 0, 1);
 			Midi.Connect(0, c.refnum, 1);
 			connection = c;
+			lastDrift = 0.0;
 			synchClocks();
 			return true;
 		}
@@ -46,19 +55,43 @@
 		{
 			connection.Close();
 			connection = null;
+			synced = false;
 		}
 		return true;
 	}
 
-	public void synchClocks()
-	{
-		syncDate = Midi.GetTime();
-		syncTime = JMSL.now();
+	/**
+	 * Take a fresh pair of MidiShare date and scheduler time. The drift the previous pair had
+	 * built up on this connection is kept for getLastResyncDrift().
+	 */
+	public synchronized void synchClocks()
+	{
+		int date = Midi.GetTime();
+		double time = JMSL.now();
+		if (synced)
+			lastDrift = driftSince(date, time);
+		syncDate = date;
+		syncTime = time;
+		synced = true;
+	}
+
+	/** Seconds the MidiShare clock has run ahead of the scheduler since the current pair. */
+	private double driftSince(int date, double time)
+	{
+		return ((date - syncDate) / 1000.0) - (time - syncTime);
+	}
+
+	/** Take a fresh pair if automatic resynchronization is on and the current pair is old enough. */
+	private void resyncIfDue()
+	{
+		if ((resyncInterval > 0.0) && (connection != null) && ((JMSL.now() - syncTime) >= resyncInterval))
+			synchClocks();
 	}
 
 	/** MidiShare date for a scheduler time, or -1 if that time has come, to send at once. */
-	int timeToDate(double time)
-	{
+	synchronized int timeToDate(double time)
+	{
+		resyncIfDue();
 		int date = syncDate + (int) Math.round((time - syncTime) * 1000.0);
 		return (date > Midi.GetTime()) ? date : -1;
 	}
@@ -68,8 +101,9 @@
 		return timeToDate(time);
 	}
 
-	double dateToTime(int date)
-	{
+	synchronized double dateToTime(int date)
+	{
+		resyncIfDue();
 		return syncTime + ((date - syncDate) / 1000.0);
 	}
 
@@ -110,6 +144,40 @@
 	public String[] getOutputDeviceNames()
 	{
 		return portNames();
+	}
+
+	/**
+	 * Re-pair the MidiShare and scheduler clocks automatically whenever the current pair is at
+	 * least this many seconds old, checked as times are converted while devices are open.
+	 * Zero, the default, keeps the pair taken when the devices were opened.
+	 */
+	public synchronized void setResyncInterval(double seconds)
+	{
+		if (!(seconds >= 0.0))
+			throw new IllegalArgumentException("resync interval must not be negative: " + seconds);
+		resyncInterval = seconds;
+	}
+
+	public synchronized double getResyncInterval()
+	{
+		return resyncInterval;
+	}
+
+	/**
+	 * Seconds the MidiShare clock has run ahead of the scheduler since the last pair was taken,
+	 * or 0 while no devices are open.
+	 */
+	public synchronized double getClockDrift()
+	{
+		if (!synced)
+			return 0.0;
+		return driftSince(Midi.GetTime(), JMSL.now());
+	}
+
+	/** Drift the previous pair had reached when it was last replaced, or 0 if none was yet. */
+	public synchronized double getLastResyncDrift()
+	{
+		return lastDrift;
 	}
 
 	void startListening()
